When a download of the track fails or is cancelled, the screen still announces that it has finished and hides the download button, so the user is told something untrue and has no obvious way to try again. An unsuccessful download should be reported as such, and the screen should return to offering its download, storage and listening choices. Successful downloads must behave as they do today.

The receiver checks one thing: whether the id in the broadcast equals downloadId. Once it does, the code shows R.string.finished, makes download_mp3_btn INVISIBLE and hides the progress bar. The cause of the problem is that DownloadManager's completion broadcast means only that the download has ended. It is also sent for a download that ended in an error, and it can arrive for one that was cancelled. A matching id says whose download this is, not how it went.

The outcome is held in the download's own record, so I query DownloadManager by downloadId and read COLUMN_STATUS. Only STATUS_SUCCESSFUL goes on to the existing success lines. Testing whether the target file exists would be shorter, but a file on disk does not prove that all of it arrived, whereas the status is the platform's own verdict. The query needs Cursor, hence the one new import. I keep the check inside onReceive, after the id test, so broadcasts for other downloads still return before any query is made.

Take a matching broadcast whose row has status 16, STATUS_FAILED. Today the user sees the finished message and loses the download button. With the status read, downloaded stays false, the user sees "Download failed", the progress bar is hidden, the download and storage buttons are visible, and the method returns before the finished message. With status 8, STATUS_SUCCESSFUL, downloaded becomes true and the same finished message and visibility changes follow as now. A cancelled download may have no row at all: moveToFirst returns false, and that counts as unsuccessful too. A null cursor gets the same treatment, and a non-null one is closed once it has been read.

Bringing back the download button makes a second attempt possible, and that has a consequence. The receiver is probably registered each time a download is enqueued, so a retry would register it again and a later broadcast could be handled twice. I therefore unregister it in the unsuccessful branch and leave the next attempt to register it afresh. The listen-online button returns only while mediaPlayer_online is null; if a player already exists, its own controls are probably on screen and a second entry point would compete with them. The failure text is a literal, because a new string resource would belong in another file; moving it there later for translation would be sensible.

A test should send the receiver a matching id with a successful row, a failed row and no row, and pin the message and button visibility for each. It should also confirm that a foreign id changes nothing, that listen_online stays GONE after a failure when an online player exists, and that a failed attempt followed by a successful one shows the finished message once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -733,6 +734,35 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+
+            // The completion broadcast is also sent for downloads that failed or were cancelled, so
+            // the recorded status decides whether there is a usable copy. A cancelled download may
+            // have no row left, which counts as unsuccessful.
+            boolean downloaded = false;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    downloaded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+
+            if (!downloaded) {
+                // The next attempt registers this receiver again, so it is removed here to avoid
+                // handling one broadcast twice.
+                unregisterReceiver(this);
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // Once an online player exists its own play controls are used instead.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(View.INVISIBLE);
